The sound setting is only half covered by the launcher tests. Switching sound off in Settings is checked, but nothing checks that a sound-off preference stored before launch keeps presses silent and shows as unchecked. Nothing checks that switching sound back on makes taps audible again either. A regression in either path would go unnoticed, so both should be pinned down the way music already is.

The launcher tests treat music and sound unevenly. For music, musicOffAtStartStaysSilent stores MUSIC as false before start() and asserts that the menu's AndroidMusic never plays. The settings test also flips the music toggle both ways and checks the preference and playback each time. For sound, settingsTogglesSaveAtOnceAndDriveTheMusicAndTaps only turns the sound toggle off once. It then checks that tapping privacyButton leaves the tap sound's play count unchanged. Two paths are left open. The first is a SOUND value that is already false at launch. The menu has to read it when it is built, not only react to the toggle. The second is the toggle going back on, which has to restore the taps.

I could extend the existing settings test with more toggles at its end. That doesn't work, because its final tap on privacyButton leaves the menu for the policy screen. Anything after that runs on a different screen. Two small, separate tests in the style of the existing ones keep each check short and its cause clear. The first sits beside the music-at-start test it mirrors. The second sits beside the settings toggle test.

The start-up test seeds returningPlayer(), stores SOUND as false, calls start() and records tapSound().plays. It then taps settingsButton rather than a mode button, so the tap itself is the silent press under test and no extra dialog ends up in the way. Afterwards the settings dialog must show soundToggle unchecked. musicToggle must still be checked, so the stored sound value does not leak into the other toggle. Take a play count of n before the press. With sound working correctly it stays n after tapping settings. If the stored preference were ignored it would become n + 1, as the profile test shows for an ordinary tap.

The re-enable test opens Settings and taps soundToggle twice. It then expects SOUND to be true when read with a false default, so a missing key cannot pass. It also expects the toggle to be checked. I take the play count only after both toggle taps, so any sound the toggle itself might make does not matter. A following tap on privacyButton must then raise the count from n to n + 1. In the existing test that same button leaves it at n while sound is off.

No production code or helpers change. Everything used already appears in this file the same way: SOUND, prefs(), tapSound(), tap(), menu().settingsDialog, isChecked(), returningPlayer() and start(). No new imports are needed, since SettingsScreen and AndroidSound are already imported. No existing assertion is touched or loosened.

@@ -125,6 +125,21 @@
         assertFalse(((AndroidMusic) menu().backgroundMusic).playing);
     }
 
+    @Test
+    public void soundOffAtStartKeepsTapsSilent() {
+        returningPlayer();
+        // Sound is switched off before launch, so presses never play the tap sound.
+        prefs().edit().putBoolean(SOUND, false).commit();
+        start();
+        int plays = tapSound().plays;
+        tap(menu().settingsButton);
+        assertEquals(plays, tapSound().plays);
+        // The settings dialog shows the stored value: sound unchecked, music still checked.
+        SettingsScreen settings = menu().settingsDialog;
+        assertFalse(settings.soundToggle.isChecked());
+        assertTrue(settings.musicToggle.isChecked());
+    }
+
     /** A Home press pauses the game; the menu keeps its music for the return. */
     @Test
     public void homeAndBackKeepsTheMenuMusic() {
@@ -320,6 +335,22 @@
         tap(settings.privacyButton);
         // With sound off, tapping another button leaves the tap sound's play count unchanged.
         assertEquals(plays, tapSound().plays);
+    }
+
+    @Test
+    public void soundToggledBackOnPlaysTheTapAgain() {
+        returningPlayer();
+        start();
+        tap(menu().settingsButton);
+        SettingsScreen settings = menu().settingsDialog;
+        tap(settings.soundToggle);
+        tap(settings.soundToggle);
+        // Switching sound back on stores true at once, and the next press plays the tap sound.
+        assertTrue(prefs().getBoolean(SOUND, false));
+        assertTrue(settings.soundToggle.isChecked());
+        int plays = tapSound().plays;
+        tap(settings.privacyButton);
+        assertEquals(plays + 1, tapSound().plays);
     }
 
     @Test
